The Wi-Fi chart's refresh loop is fragile. Every scan result, including results from scans this screen never asked for, queues another rescan that can't be cancelled. Outstanding rescans can therefore pile up and multiply. They also keep firing after the screen is paused. If the first scan request is refused, for example because Wi-Fi was only just switched on, no result ever arrives and the chart stays empty for good. The screen should keep exactly one rescan pending, recover from refused scan requests, and stop scanning while it is not in the foreground.

Today the refresh loop lives entirely inside the receiver. When a scan result broadcast arrives, the chart is rebuilt. Then a brand new Handler is created and an anonymous Runnable is posted that calls wifiManager.startScan() 3000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. onResume registers the receiver and calls wifiManager.startScan() once to prime the loop. onPause only unregisters the receiver.

That shape causes three separate failures, and they share one cause: the next scan request isn't owned by anything.

The first failure is that the loop can multiply. SCAN_RESULTS_AVAILABLE_ACTION is a system-wide broadcast, and it fires for scans started by the system or by other apps, not only ours. Each broadcast queues its own rescan. Suppose our result arrives at t=0 and a foreign result arrives at t=1s. Two runnables are now pending, at t=3s and t=4s. Each of them starts a scan, and each resulting broadcast queues yet another one. The loop never shrinks back to a single request, so the device scans more and more often than the intended once every three seconds.

The second failure is that pausing doesn't stop scanning. onPause unregisters the receiver, but any runnable already posted still fires and calls startScan() while the activity is in the background. That is wasted radio work. Worse, on return onResume primes a fresh scan while the stale one may still be queued, which seeds the duplication above.

The third failure is that the loop can die before it starts. onCreate calls setWifiEnabled(true) when Wi-Fi is off, and that call returns immediately while the radio is still switching on. onResume then calls startScan(), which returns false in that state. A refused request produces no broadcast, and the only thing that ever schedules the next scan is the broadcast. So the chart never appears and nothing retries. The return value of startScan() is simply ignored.

My fix gives the activity a single owner for scan requests. I'll add one Handler field, scanHandler, and one Runnable field, scanRunnable. Every scan request goes through that runnable. It calls wifiManager.startScan(), and if the call returns false it reposts itself after a short retry delay. Because the runnable object is always the same, scanHandler.removeCallbacks(scanRunnable) reliably clears whatever is pending.

With that in place, each of the three call sites becomes small. The receiver removes any pending request and posts scanRunnable with the three-second interval, so at most one rescan is ever queued however many broadcasts arrive. onResume registers the receiver, clears anything stale and runs scanRunnable straight away, which keeps today's immediate first scan. onPause clears the pending request before unregistering the receiver, so nothing scans while paused.

I'm pulling the 3000 ms interval into a named constant, SCAN_INTERVAL_MS, next to a SCAN_RETRY_DELAY_MS of 1000 ms for refused requests. A refused request is usually a transient state like Wi-Fi still powering up, so retrying sooner than the normal interval gets the first chart on screen faster.

I considered a different fix for the startup case: listening for WIFI_STATE_CHANGED_ACTION and scanning once the state reports enabled. That only covers that one case. startScan() can also be refused for other reasons, and those would still kill the loop. Checking the return value covers every refusal with one mechanism and needs no second receiver or filter.

I also considered filtering broadcasts so that only results from our own scans reschedule. Foreign results carry perfectly good data, and the chart should still redraw from them. The real problem is that each one queues an extra request, and removeCallbacks before postDelayed fixes exactly that without throwing data away.

Some edge cases need checking. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onReceive did. scanRunnable reads wifiManager, which is assigned in onCreate. The runnable only ever runs from onResume or later, so the field is always set by then. If a retry is pending when the activity pauses, onPause removes it as well, because retries and rescans are the same runnable. The refused-request path also keeps retrying while Wi-Fi is deliberately left off, but only while the activity is resumed, and only once a second. That seems the right behaviour for a screen whose whole purpose is scanning.

The comments need updating too. The class header's description of the loop gets mended so it mentions that rescans replace each other, that refusals retry and that onPause cancels. The onCreate comment claimed Wi-Fi is on "before onResume starts the first scan", which isn't guaranteed, so it now explains the retry instead. Behaviour callers rely on stays the same: WifiConnectActivity still starts this activity by class, and the chart, ad and back-button handling are untouched.

For tests, this is probably best done with the same Robolectric-style setup the navigation test appears to use, driving the main looper by hand. Three cases are worth pinning down. First, two scan-result broadcasts delivered a second apart should leave exactly one pending scan request. Second, pausing the activity and then advancing the clock past three seconds should produce no further startScan() call. Third, when startScan() reports failure, another attempt should follow after the retry delay and stop once a request succeeds.

@@ -4,7 +4,9 @@
  * registers a receiver for scan results and starts a scan, and onPause unregisters it. Each result
  * rebuilds the chart from getDataset, which sorts the scan by level and also replaces the shared
  * renderer field with a fresh one from getRenderer. The receiver then schedules the next scan
- * three seconds later, so results keep arriving in a loop.
+ * three seconds later, replacing any rescan still pending, so results keep arriving in a loop
+ * with only one request outstanding. A scan request that Wi-Fi refuses is retried a second
+ * later, and onPause cancels the pending request so no scans run while the activity is paused.
  */
 package com.calrevel.wififinder.map;
 
@@ -54,6 +56,27 @@
      */
     private XYMultipleSeriesRenderer renderer;
     private WifiManager wifiManager;
+    /** Delay between a scan result and the next scan request. */
+    private static final long SCAN_INTERVAL_MS = 3000;
+    /** Delay before asking again when Wi-Fi refuses a scan request. */
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    /**
+     * Every scan request goes through this handler and scanRunnable, so removeCallbacks always
+     * finds the pending request and at most one is queued at a time.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startScan returns false when the request is refused, for example while Wi-Fi is
+            // still switching on after onCreate. No result broadcast follows a refused request,
+            // so without a retry the loop would never start or would stop for good.
+            if (!wifiManager.startScan()) {
+                Log.d(TAG, "startScan refused, retrying");
+                scanHandler.postDelayed(this, SCAN_RETRY_DELAY_MS);
+            }
+        }
+    };
     private String TAG="debugging";
     String date;
     private ImageButton ib_back;
@@ -96,8 +119,9 @@
         chartLayout = (FrameLayout)findViewById(R.id.chart);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Scanning needs Wi-Fi on, so it is switched on here, before onResume starts the first
-        // scan.
+        // Scanning needs Wi-Fi on, so it is switched on here. Switching on takes a moment, so the
+        // first scan requested in onResume may be refused; scanRunnable then keeps retrying until
+        // Wi-Fi accepts it.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -113,7 +137,9 @@
         // Registered here and removed in onPause, so the chart is redrawn only while the activity
         // is resumed.
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        // Drop anything left from before the pause, then scan at once as the loop's first step.
+        scanHandler.removeCallbacks(scanRunnable);
+        scanRunnable.run();
 
     }
 
@@ -121,6 +147,9 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        // A rescan or retry still pending would otherwise start scans while the activity is
+        // paused.
+        scanHandler.removeCallbacks(scanRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -140,15 +169,11 @@
                 chartLayout.addView(chartView);
             }
 
-            // rescan a few seconds after each result
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    wifiManager.startScan();
-                }
-            }, 3000);
+            // Rescan a few seconds after each result. Results also arrive from scans this activity
+            // did not request, so the pending rescan is replaced rather than joined by another,
+            // which keeps a single request in the loop.
+            scanHandler.removeCallbacks(scanRunnable);
+            scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
         }
     };
 
